The launch test hand-rolls saving and restoring the update-base property and standard output, with the server shutdown folded into the same finally block. The scenario is hard to read, and any further Bootstrap test would have to copy all of it. That setup belongs in one reusable place.

Today the test body does everything itself. It saves the `fenix.update.base` property and `System.out`, swaps in the test server's base and a capturing `PrintStream`, and runs `Bootstrap.main` twice with `server.stop(0)` between the runs. A single finally block then stops the server, puts `System.out` back, and either clears or restores the property. The only part specific to this scenario is the two `main` calls and the stop between them. The rest is generic "run Bootstrap against this update base and give me what it printed" plumbing, mixed in with server lifecycle.

I want to move that plumbing into a private helper that takes a base URL and a step to run, and returns the captured output as a UTF-8 string. JUnit's `Executable` would fit, but its `execute` throws `Throwable`, which would force `throws Throwable` onto the test method. A tiny nested interface whose `run` throws `Exception` keeps the existing `throws Exception` signature and needs no new import. The server shutdown stays in the test's own try/finally, because it belongs to the fixture and not to output capture.

Behaviour stays the same. The property is set to `UpdateFixtures.base(server)` before the first call. Output of both runs is captured in order. Afterwards the property is cleared if it was null, or reset to its saved value, and `System.out` is restored. The order inside the finally blocks changes slightly: output and property are restored before the server is stopped, not after. Nothing observes that. The lambda captures `args` and `server`, and both are effectively final.

For example, if the property was unset before the test, then both today and afterwards it is unset again once the test ends, even if the second `main` throws. The log still has to contain "Version 1 verificada e instalada." followed by the launcher line, and "Se usa la version 1 ya verificada." followed by the same line. None of the assertions change, and the plain-file check still runs afterwards with the original property state.

@@ -43,23 +43,21 @@
       return lzma.toByteArray();
    }
 
-   @Test
-   void startLaunchesTheVerifiedPayloadAndThenItsCacheWithTheServerDown() throws Exception {
-      Map<String, byte[]> files = new ConcurrentHashMap<>();
-      UpdateFixtures.publish(files, UpdateFixtures.stubSigningKey(), 1, launcherLzma(), "");
-      HttpServer server = UpdateFixtures.serve(files, new ArrayList<>());
-      String[] args = {"--workDir", dir.resolve("wd").toString(), "hola"};
+   /** A step of a test that may throw, run by {@link #printedWithUpdateBase}. */
+   private interface Step {
+      void run() throws Exception;
+   }
+
+   /** Runs the step with the given update base and captured standard output, restoring both afterwards. */
+   private static String printedWithUpdateBase(String base, Step step) throws Exception {
       String savedBase = System.getProperty("fenix.update.base");
       PrintStream savedOut = System.out;
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       try {
-         System.setProperty("fenix.update.base", UpdateFixtures.base(server));
+         System.setProperty("fenix.update.base", base);
          System.setOut(new PrintStream(out, true, UTF_8));
-         Bootstrap.main(args);
-         server.stop(0);
-         Bootstrap.main(args);
+         step.run();
       } finally {
-         server.stop(0);
          System.setOut(savedOut);
          if (savedBase == null) {
             System.clearProperty("fenix.update.base");
@@ -67,9 +65,27 @@
             System.setProperty("fenix.update.base", savedBase);
          }
       }
+      return out.toString(UTF_8);
+   }
+
+   @Test
+   void startLaunchesTheVerifiedPayloadAndThenItsCacheWithTheServerDown() throws Exception {
+      Map<String, byte[]> files = new ConcurrentHashMap<>();
+      UpdateFixtures.publish(files, UpdateFixtures.stubSigningKey(), 1, launcherLzma(), "");
+      HttpServer server = UpdateFixtures.serve(files, new ArrayList<>());
+      String[] args = {"--workDir", dir.resolve("wd").toString(), "hola"};
+      String log;
+      try {
+         log = printedWithUpdateBase(UpdateFixtures.base(server), () -> {
+            Bootstrap.main(args);
+            server.stop(0);
+            Bootstrap.main(args);
+         });
+      } finally {
+         server.stop(0);
+      }
       String nl = System.lineSeparator();
       String launched = "Launcher de prueba iniciado con argumentos: " + String.join(" ", args) + nl;
-      String log = out.toString(UTF_8);
       assertTrue(log.contains("Version 1 verificada e instalada." + nl + launched), log);
       assertTrue(log.contains("Se usa la version 1 ya verificada." + nl + launched), log);
 
